A SplayTransResult can be read from a server JSON reply, but there is no way to turn one back into JSON, so an app that wants to save a payment outcome as text must rebuild the reply by hand. Offer a JSON form that deserialize accepts.

The class has two ways in, a JSON reply and a Parcel, but only one way out, writeToParcel. A parcel suits passing an object between Android components; it is not meant for storage. Anyone who wants to keep a payment outcome in preferences or a text file has to know the reply's key names and nesting, and repeat them outside the class that owns them.

I want an instance method, serialize, that writes the same shape deserialize reads: status, error_code and message at the top, and amount, time, type, transaction_id and currency under "data". Reusing that shape means nothing about reading has to change. Adding keys for orderId and inGameAmount is tempting, but the reply has none for them, and inventing some would blur what the server format is. They stay out, and the comments say so. A caller who needs those two still has the parcel, whose layout is unaffected.

The strictness of deserialize decides the edge cases. Any missing key inside "data" makes it yield null, so a half-filled object would spoil the whole result. I therefore write "data" only when time, paymentType and currency are all set. The cost is that an amount or transaction id on a hand-built result lacking one of those is dropped. A null message becomes an empty string, because putting null would leave the key out and make the text unreadable later; it then reads back as empty, not null.

Take a result with status true, errorCode 0, message "OK", amount 50000, vtcTransactionId 9876543210 and the three strings set. Today it can only be written to a parcel; with serialize it gives all eight keys, the id staying a long. A result with status false, errorCode 5 and nothing else gives just the three top-level keys, with message "". Tests should pin the round trip of the first through deserialize, the absence of "data" in the second, and that a result with currency missing still reads back as non-null.

@@ -4,7 +4,8 @@
  * object is present, it also requires amount, time, type, transaction_id and currency inside it,
  * and any missing or mistyped key yields null instead of a partial result. The parcel layout
  * covers all ten fields, so orderId and inGameAmount, which deserialize never sets, still travel
- * when a caller fills them.
+ * when a caller fills them. serialize writes the JSON shape that deserialize reads, which has no
+ * key for those two.
  */
 package com.valraren.gamesdk.models
 
@@ -71,6 +72,26 @@
         dest.writeString(orderId)
     }
 
+    // Builds JSON that deserialize accepts. "data" is written only when time, paymentType and
+    // currency are all set, because deserialize rejects a "data" object that lacks any of them.
+    // orderId and inGameAmount are left out, and a null message is written as "".
+    fun serialize(): JSONObject {
+        val data = JSONObject()
+        data.put("status", status)
+        data.put("error_code", errorCode)
+        data.put("message", message ?: "")
+        if (time != null && paymentType != null && currency != null) {
+            val sub = JSONObject()
+            sub.put("amount", amount)
+            sub.put("time", time)
+            sub.put("type", paymentType)
+            sub.put("transaction_id", vtcTransactionId)
+            sub.put("currency", currency)
+            data.put("data", sub)
+        }
+        return data
+    }
+
     companion object {
         fun deserialize(data: JSONObject): SplayTransResult? {
 
